Loading more comment pages breaks when pulls overlap. If the list is pulled up again before the previous page has arrived, the same page is requested a second time and its rows can be added twice. The page number, directory and params live in shared fields, so a later pull can also change what an earlier request caches or shows. A page that arrives after the act has moved on, for example after a refresh, is still appended and moves the act's page forward, skipping pages. Each page should load at most once at a time, and late results should not be shown.

Today getData works out the next page as one past the act's page, stores it in the pageNum field, sets pDir to "comment_test", fills a params map that is also a field, and posts GetNewsListByFile with a NewsListResultListener. That listener reads the cache result 100 ms later. If it is empty it calls its own onFail, which posts GetNewsListByWeb with the same params field. GetNewsWebResultListener then caches non-empty results under pageNum and pDir, sets the act's page to pageNum and appends the rows through showView, which reads the newsList field.

Because pageNum, params and newsList are fields on the controller, every request in flight shares them. Nothing stops getData from running while an earlier load is still going: it only checks whether the adapter has rows. A second pull before the first page has arrived recomputes pageNum from the act's unchanged page, so it asks for the same page again. Both loads then finish, both call setPageNum with the same value, and both append their rows. The user sees the page twice.

Take the act on page 2 and two quick pulls. Today both pulls set pageNum to 3. If the cache is empty, two web requests go out. If each brings back 10 rows, 20 rows are appended, the second 10 being the same page again, and SaveNewsListByFile writes page 3 twice. With the change, the first pull marks page 3 as loading. The second pull also computes 3, finds that page already loading and returns at once. One request runs, 10 rows are appended and the act moves to 3.

The second problem is stale results. The act's page is what decides the next page, and the refresh controllers replace the list through setData. They probably also put the act back on its first page. Say the act is on page 3 and page 4 is in flight when such a refresh happens, so the act is back on page 1. Today page 4 still arrives, is appended after the fresh page 1, and setPageNum(4) skips pages 2 and 3 on later pulls. What I want is for a result to be applied only while its page is still one past the act's page. Here 1 + 1 is 2, not 4, so the page-4 rows are dropped and the act's page is left alone.

I see two ways. One is a single boolean "busy" flag that blocks every pull while anything is loading. The other is to remember which page is loading and to give each load its own copy of everything it needs. The flag is simpler but too coarse. After a refresh, a pull for page 2 should not wait behind a stale page-4 load, and a flag cannot tell the two apart. So I keep one int, loadingPage, set to a NO_PAGE value when idle, and pass the page, and for the cache listener the params map, into each listener through a constructor. The fields pageNum, pDir, params and newsList go away. The directory becomes a constant, PAGE_DIR, with the same "comment_test" value, so the cache slot and the request keys do not change. showView takes the list as an argument instead of reading a field.

To clear the mark I use a small helper, finishLoad(page). It resets loadingPage only if the mark still belongs to that page. In the refresh example, a pull for page 2 sets loadingPage to 2 while page 4 is still in flight. When page 4 later finishes, it must not clear the mark that page 2 owns. A second helper, isNextPage(page), compares against newsAct.getPageNum() + 1. It is the single test for whether a result is applied.

Where the mark clears matters. A load can end in four ways. The cache has rows: the cache listener clears the mark, then shows the rows if the page is current. The cache is empty and the load is stale: the cache listener's onFail clears the mark and does not ask the web at all, because nobody wants that page any more. It also closes the indicator itself, since onFail may be called straight from ActionController on a cache error, when the indicator has not been closed yet. The web finishes: the web listener clears the mark whether the result is empty or not. The web fails: its onFail clears the mark before its existing indicator and toast handling. While the web request runs, the mark stays on the page, so a pull in that window is still deduplicated.

When getData returns early for a page already loading, I leave the pull indicator open rather than closing it. The running load closes it on each of its endings, so the indicator still reflects real activity. That holds as long as ActionController always calls back with onFinish or onFail. It probably does, since the existing code already relies on those callbacks to close the indicator. If a request ever never came back, that page would stay marked for the life of the controller. That risk already exists today in the form of an indicator that never closes.

Stale web results get a nuance. The rows in a non-empty web result are still correct for their page, so I keep caching them under that page with SaveNewsListByFile. A later pull for that page can then be served from the cache. Only the setPageNum and showView steps are gated on isNextPage. Stale cache hits are not written anywhere, so for them the gate simply skips the display.

The web onFail still shows its toast even when the load is stale. The user did pull, the request did fail, and that method has no other branching on state that I want to disturb. The empty-list branch at the top of getData, the 100 ms delays, the 2000 status check and the error strings all stay as they are. The "3000" passed to onFail is still unchecked as a status. Its comment now says that only a call for the act's next page reaches the web.

The class comment claims that pageNum, pDir and params are fields so the later listeners can reuse them, which will no longer be true, so I rewrite that sentence. I also reword the comment in the cache listener's onFail: params now comes from the listener's own copy rather than a shared field. The getData example about staying on page 2 when both sources are empty still holds. A load with empty results clears its mark and leaves the act's page alone, so the next pull asks for page 3 again.

The callbacks probably all run on the main thread, because they create Handlers and Toasts directly. So loadingPage needs no synchronisation; it is touched only from getData and the listeners. CommentFragment builds the controller through the same one-argument constructor, and both getData overloads keep their signatures, so nothing outside the class needs to change.

A test should pin down a few things. Two getData calls with the act on page 2 must lead to exactly one GetNewsListByFile post for page 3. After the act's page drops below a load's page, that load's rows must not reach updateMoreData and setPageNum must not be called. A stale cache miss must not post GetNewsListByWeb. A stale non-empty web result must still be saved with page_num set to its own page. And after any ending, a new pull for the same page must start a fresh load.

@@ -3,8 +3,10 @@
  * first and falling back to the web. getData posts GetNewsListByFile. If the cache gives no items,
  * NewsListResultListener calls its own onFail, which posts GetNewsListByWeb with the same params
  * map. GetNewsWebResultListener caches non-empty web results under the same page and directory.
- * The act's page advances, and rows are added, only once items arrive. pageNum, pDir and params
- * are fields so the later listeners reuse what getData built.
+ * The act's page advances, and rows are added, only once items arrive. Each load carries its own
+ * page number and params through its listeners, so a later pull cannot change what an earlier
+ * load asks for or where it caches. Only one load per page runs at a time, and a load whose page
+ * is no longer the act's next page is dropped without adding rows or moving the act's page.
  */
 package com.gartefen.activity.controller;
 
@@ -32,12 +34,13 @@
 
 public class CommentMoreController extends BaseListController {
 
+	private static final String PAGE_DIR = "comment_test";
+	private static final int NO_PAGE = -1;
+
 	private FragmentActivity context;
-	private ArrayList<NewsGroup> newsList;
 	private MergeAdapter adapter;
-	private String pDir;
-	private int pageNum;
-	private Map<String, Object> params;
+	// the page whose load is running, or NO_PAGE when none is
+	private int loadingPage = NO_PAGE;
 	private ComFragmentAct newsAct;
 	private PullToRefreshListView pullToRefreshListView;
 
@@ -67,13 +70,19 @@
 		} else {
 			// The next page is one past the act's page. The act is advanced when the cache or the
 			// web returns items.
-			pageNum = newsAct.getPageNum() + 1;
-			pDir = "comment_test";
-			params = new HashMap<String, Object>();
+			int nextPage = newsAct.getPageNum() + 1;
+			if (loadingPage == nextPage) {
+				// This page is already being loaded. Its listeners close the indicator when it
+				// ends, so no second request is started for it.
+				return;
+			}
+			loadingPage = nextPage;
+			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("type", type);
-			params.put("page_num", pageNum);
-			params.put("path_dir", pDir);
-			IResultListener resultListener = new NewsListResultListener();
+			params.put("page_num", nextPage);
+			params.put("path_dir", PAGE_DIR);
+			IResultListener resultListener = new NewsListResultListener(
+					nextPage, params);
 			// Example: with the act on page 2, page 3 is asked from the cache, then from the web.
 			// If both give nothing, the act stays on 2 and the next pull asks for page 3 again.
 			ActionController.postFile(context, GetNewsListByFile.class, params,
@@ -83,6 +92,12 @@
 
 	class GetNewsWebResultListener implements IResultListener {
 
+		private final int page;
+
+		GetNewsWebResultListener(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -92,25 +107,32 @@
 		public void onFinish(final Map<String, Object> result) {
 
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			finishLoad(page);
+			ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result
+					.get("news_list_by_web");
 			// An empty web page is neither cached nor shown, the act's page does not move, and no
 			// message is shown.
 			if (!CheckUtils.isEmptyList(newsList)) {
 				// The page keys are added to the response map so SaveNewsListByFile writes into
 				// the same slot the cache read looked for.
-				result.put("page_num", pageNum);
+				result.put("page_num", page);
 				result.put("type", type);
-				result.put("path_dir", pDir);
+				result.put("path_dir", PAGE_DIR);
 				ActionController.postFile(context, SaveNewsListByFile.class,
 						result, null);
-				newsAct.setPageNum(pageNum);
-				showView();
+				// The rows are still right for their page, so they are cached even when the load
+				// is stale, but only the act's next page is shown.
+				if (isNextPage(page)) {
+					newsAct.setPageNum(page);
+					showView(newsList);
+				}
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
 
+			finishLoad(page);
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -131,6 +153,14 @@
 
 	class NewsListResultListener implements IResultListener {
 
+		private final int page;
+		private final Map<String, Object> params;
+
+		NewsListResultListener(int page, Map<String, Object> params) {
+			this.page = page;
+			this.params = params;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -147,15 +177,18 @@
 				public void run() {
 
 					pullToRefreshListView.onRefreshComplete();
-					newsList = (ArrayList<NewsGroup>) result
+					ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result
 							.get("news_list_by_file");
 					if (CheckUtils.isEmptyList(newsList)) {
-						// The status value passed here is not checked by onFail: any call leads to
-						// the web request.
+						// The status value passed here is not checked by onFail: any call for the
+						// act's next page leads to the web request.
 						onFail(3000);
 					} else {
-						newsAct.setPageNum(pageNum);
-						showView();
+						finishLoad(page);
+						if (isNextPage(page)) {
+							newsAct.setPageNum(page);
+							showView(newsList);
+						}
 					}
 				}
 			}, 100);
@@ -164,10 +197,16 @@
 		@Override
 		public void onFail(int statusCode) {
 
+			// A stale load goes no further: the act has moved on, so the web is not asked.
+			if (!isNextPage(page)) {
+				finishLoad(page);
+				pullToRefreshListView.onRefreshComplete();
+				return;
+			}
 			// nothing cached for this page, fall back to the web
-			IResultListener resultListener = new GetNewsWebResultListener();
-			// params still holds type, page_num and path_dir from getData, so the web request asks
-			// for the same page.
+			IResultListener resultListener = new GetNewsWebResultListener(page);
+			// params holds the type, page_num and path_dir this load was started with, so the web
+			// request asks for the same page.
 			ActionController.postWeb(context, GetNewsListByWeb.class, params,
 					resultListener);
 		}
@@ -178,10 +217,24 @@
 		// Do nothing
 	}
 
-	private void showView() {
+	private void showView(ArrayList<NewsGroup> newsList) {
 
 		// Only the new page is passed, to updateMoreData, unlike the refresh controllers, which
 		// call setData.
 		adapter.updateMoreData(newsList);
 	}
+
+	// Clears the running mark if it still belongs to this page; a newer load keeps its own mark.
+	private void finishLoad(int page) {
+
+		if (loadingPage == page) {
+			loadingPage = NO_PAGE;
+		}
+	}
+
+	// True while page is still the one the act would ask for next.
+	private boolean isNextPage(int page) {
+
+		return newsAct.getPageNum() + 1 == page;
+	}
 }
